Tapping with the note tool always creates a note whose square is 16 points on each side of the tap, so 32 PDF points across. Nothing lets an integrator change that. On very large pages such as posters or drawings the note is hard to see. On small pages it covers too much content. Integrators who subclass or build the handler need a way to choose the side length of new notes, in PDF points. The current default size and all existing construction paths must keep working exactly as today, and invalid sizes must be rejected.

When an up event lands within the touch slop of the stored down position, `onTouchEvent` builds an empty `RectF` at the up point. It maps that rect from view space into PDF space with `RectUtils.reverseTransform` and `pageView.getPdfToViewTransformation(null)`, then calls `rect.inset(-16, -16)`. The result is a square 32 PDF points across, centred on the tap. `createNote` passes that rect straight to the `NoteAnnotation` constructor. The size is therefore a literal in the middle of the touch handling. No field, constructor argument or method feeds into it.

Everything else about a new note is already configurable. The icon comes from `getNoteAnnotationIcon(AnnotationTool.NOTE, variant)`. The colour comes from the preferences in `applyNoteDefaults`, which is protected, marked `@CallSuper`, and exists for subclasses to hook into. Only the geometry is fixed, so that is the gap. Because the rect lives in PDF space, the fixed 32 points give a very different visual result depending on the page: small and easy to miss on a large-format page, large and in the way on a small one.

I want the side length to be a property of the handler, in PDF points, with a default that reproduces today's square exactly. I'll add a public constant `DEFAULT_NOTE_SIZE` of 32f and a private float field `noteSize` initialised to it. There will be a public `getNoteSize()` and `setNoteSize(float)`. I'll also add a second constructor that takes the size and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so code that builds the handler today is unaffected.

I considered two other places for the size. One is the annotation preferences, alongside the icon and colour lookups. Those calls go through the fragment's preferences object, and adding a key there would mean changing a type outside this handler and probably a stored preference format. That is well beyond one class. The other is `applyNoteDefaults`, resizing the annotation after it is built. That runs after the rect is fixed and would have to recompute the centre. It is cleaner to pick the size where the rect is built, from the tap point, and leave `applyNoteDefaults` for appearance.

The field holds the full side length, not the half-width that appears as 16 in the current code. Callers think of a note as being so many points wide, not so many points on each side of its centre. In `onTouchEvent` I'll compute `halfSize` as `noteSize / 2f` and call `rect.inset(-halfSize, -halfSize)`. Since `RectF.inset` takes floats, the current call already promotes the ints to -16f, and 32f / 2f is exactly 16f. The default path therefore produces bit-for-bit the same rect as before.

Here are two examples. Take a tap that maps to (100, 200) in PDF space. Today that gives the square from (84, 184) to (116, 216). With the new code and the default size of 32, `halfSize` is 16 and the square is the same (84, 184) to (116, 216). If an integrator calls `setNoteSize(48f)`, `halfSize` becomes 24 and the same tap gives (76, 176) to (124, 224). The square stays centred on (100, 200) either way, because the inset is symmetric.

Validation belongs in `setNoteSize`. A zero or negative size would give an empty or inverted rect, and that note would be invisible or, depending on how the rect is normalised later, placed oddly. NaN or infinity would poison the rect entirely. I'll reject all of these with an `IllegalArgumentException`. The check `!(noteSize > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity, the one remaining bad case that passes the first test. The message states the value received so the mistake is obvious. The new constructor routes through the setter, so it gets the same check.

I won't put an upper bound on the size. A note wider than the page is unusual, but the current code already lets a tap near the edge produce a rect that runs past the page by up to 16 points. Clamping against the page size is a separate concern that would need page dimensions this handler does not currently read. Here the aim is only to make the existing square's size selectable.

The size is read when the up event is handled, not when the down event is stored. A change made between down and up therefore applies to the note that tap creates. That is the natural reading: the size describes the next note made. Notes already created keep their rects, since nothing here touches existing annotations. The field is not volatile. Touch events and setter calls are expected on the UI thread, like the rest of this handler's state such as `lastTouchPoint` and `pageView`.

Some comments become false and need updating. The class header says an up event "turns the tap into a small square in PDF coordinates". I'll say that the square's side is the configurable note size, 32 PDF points by default. In `onTouchEvent` the comment says the rect is "grown by 16 on each side" and gives the (84, 184) to (116, 216) example. I'll rephrase it in terms of half the note size, keep the default example, which is still correct, and add the 48-point one so the relation is clear. The `lastTouchPoint` doc remains correct.

Keeping the old two-argument constructor matters because the handler is probably created by the special mode machinery with exactly those two arguments. I found no other file referring to it by name, but that does not prove there is none, so compatibility is the safe choice. The new three-argument constructor calls `this(specialModeHandler, variant)` first, so `context` is still taken from `specialModeHandler.getContext()` and the final fields are assigned exactly once.

Nothing visible to current callers changes. `onTouchEvent` returns the same values for the same events. `createNote` still adds the note on the background scheduler and runs the same success and failure paths. `applyNoteDefaults` still applies the general defaults and then the note colour. The handler type, tool and variant are untouched. The only observable difference appears when someone calls the new setter or constructor with a non-default size.

A test should check that a freshly built handler reports `getNoteSize()` equal to `DEFAULT_NOTE_SIZE` and 32f. It should check that `setNoteSize` and the three-argument constructor both throw for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept small positive values such as 0.5f. Ideally, a down/up pair at the same point with an identity transformation should produce a note rect 32 points across by default and 48 across after `setNoteSize(48f)`, centred on the tap in both cases.

One more edge case: a very small size, say 1f, gives a half-size of 0.5f and a one-point square. That is valid input and is passed through as is. Whether the note can still be tapped later depends on the page editor's hit testing, not on this handler, so I won't impose a minimum beyond "positive and finite".

@@ -1,7 +1,9 @@
 /*
  * Places a note annotation where the user taps on a page. A down event records the screen
- * position, and a matching up event within the touch slop turns the tap into a small square in PDF
- * coordinates. createNote gives that square the icon and colour from the preferences and adds it
+ * position, and a matching up event within the touch slop turns the tap into a square in PDF
+ * coordinates, centred on the tap. The side length of that square is the note size, given in PDF
+ * points; it defaults to DEFAULT_NOTE_SIZE and can be changed through the constructor or
+ * setNoteSize. createNote gives that square the icon and colour from the preferences and adds it
  * to the document on a background scheduler. When that add completes, the page editor learns of
  * the new note, the note enters editing mode and the editor may open. onAttachedToPage must run
  * before any touch, since it sets the page view, document and page index the rest relies on.
@@ -46,11 +48,35 @@
      */
     @Nullable private Point lastTouchPoint;
 
+    /**
+     * Side length, in PDF points, of the square created for a new note when no other size is
+     * configured. It matches 16 points on each side of the tapped position.
+     */
+    public static final float DEFAULT_NOTE_SIZE = 32f;
+
+    /**
+     * Side length, in PDF points, of the square used for the next note created by a tap. It is read
+     * when the up event is handled, so a change applies to the next note only.
+     */
+    private float noteSize = DEFAULT_NOTE_SIZE;
+
     public NoteAnnotationHandler(@NonNull final SpecialModeHandler specialModeHandler,
             @NonNull AnnotationToolVariant variant) {
         this.specialModeHandler = specialModeHandler;
         this.variant = variant;
         context = specialModeHandler.getContext();
+    }
+
+    /**
+     * Creates a handler whose notes use the given side length instead of {@link #DEFAULT_NOTE_SIZE}.
+     *
+     * @param noteSize Side length of new notes in PDF points. Must be positive and finite.
+     * @throws IllegalArgumentException If {@code noteSize} is not positive and finite.
+     */
+    public NoteAnnotationHandler(@NonNull final SpecialModeHandler specialModeHandler,
+            @NonNull AnnotationToolVariant variant, float noteSize) {
+        this(specialModeHandler, variant);
+        setNoteSize(noteSize);
     }
 
     @Override
@@ -85,12 +111,14 @@
                 && lastTouchPoint != null && !DimensionUtils.exceedsTouchSlop(context,
                         lastTouchPoint.x, lastTouchPoint.y, (int)action.getRawX(), (int)action.getRawY())) {
             // The up point becomes an empty rect, which is mapped from view to PDF space by
-            // inverting the page's PDF-to-view transform and then grown by 16 on each side. For
-            // example, a tap that maps to (100, 200) yields the square from (84, 184) to (116,
-            // 216).
+            // inverting the page's PDF-to-view transform and then grown by half the note size on
+            // each side. For example, with the default size of 32 a tap that maps to (100, 200)
+            // yields the square from (84, 184) to (116, 216); with a size of 48 it yields the
+            // square from (76, 176) to (124, 224).
             final RectF rect = new RectF(action.getX(), action.getY(), action.getX(), action.getY());
             RectUtils.reverseTransform(rect, pageView.getPdfToViewTransformation(null));
-            rect.inset(-16, -16);
+            final float halfSize = noteSize / 2f;
+            rect.inset(-halfSize, -halfSize);
             createNote(rect);
             lastTouchPoint = null;
             return true;
@@ -151,6 +179,28 @@
         annotation.setColor(specialModeHandler.getFragment().getAnnotationPreferences().getColor(AnnotationTool.NOTE, variant));
     }
 
+    /**
+     * Returns the side length, in PDF points, of the square used for notes created by a tap.
+     */
+    public float getNoteSize() {
+        return noteSize;
+    }
+
+    /**
+     * Sets the side length, in PDF points, of the square used for notes created by later taps.
+     * Notes that already exist keep their size.
+     *
+     * @param noteSize Side length of new notes in PDF points. Must be positive and finite.
+     * @throws IllegalArgumentException If {@code noteSize} is not positive and finite.
+     */
+    public void setNoteSize(float noteSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(noteSize > 0f) || Float.isInfinite(noteSize)) {
+            throw new IllegalArgumentException("Note size must be positive and finite, but was " + noteSize);
+        }
+        this.noteSize = noteSize;
+    }
+
     @Override
     public boolean onTap() {
         specialModeHandler.onAnnotationHandlerTapped(this);
